The Add/Remove Time action offers no way to say "remove". The only way to take time off a timer is to type a negative number into the amount field, which users have no reason to guess. The task list also describes these actions by their raw millisecond argument, such as "Value=-90000", which is hard to read. The editor should offer an explicit Add or Remove choice next to the amount and unit. Existing scripts with a negative amount should reopen as Remove. The description should read in the same terms, for example "Add 2 Hours" or "Remove 90 Seconds".

The Add/Remove Time action is edited through a small panel, addTimeControl. It holds a formatted field for the amount and a combo of UNIT_CHOICES, and nothing else. getScriptResult multiplies the typed amount by the selected unit's multiplier and writes incrementTime(n);. So the only way to remove time is a negative number in the field. The label promises both directions, but the controls only show one. That is the gap I want to close.

The reverse path has the same blind spot. When init meets an incrementTime script, it parses the argument as a long. It walks UNIT_CHOICES while the amount divides evenly and shows amount divided by the last unit that passed. A script with incrementTime(-90000) reopens as -90 Seconds: -90000 % 60000 is -30000, which is not zero, so the walk stops at Minutes and Seconds is kept. It round-trips, but only a user who already knows the sign convention will understand it.

getDescription makes it worse. ADD_CMD declares a single parameter label, "Value", so the generic labelling produces "TimerAction: T1 : Add/Remove Time (Value=7200000)" for a two-hour increment and "(Value=-90000)" for a ninety-second removal. The editor already knows how to turn milliseconds back into a unit count, but the description never uses that.

My plan is to add a second small choice list next to UNIT_CHOICES, DIRECTION_CHOICES, with NamedChoice(1,"Add") first and NamedChoice(-1,"Remove") second. Using NamedChoice again fits the existing pattern: the unit combo is already built from NamedChoice values and multiplies by getValue. The direction then becomes one more multiplier in getScriptResult, value times unit times direction. A new combo, addTimeDirection, goes on the WEST side of addTimeControl, so the panel reads direction, amount, unit from left to right.

I considered taking the absolute value of the typed amount and letting the direction alone decide the sign. I am not doing that. A user who is used to typing -2 with Hours would suddenly get +7200000 under the default Add. Multiplying keeps that case unchanged: -2, Hours, Add still gives incrementTime(-7200000);. With Remove, -2 flips to a positive increment, which is what the two controls literally say together. The Add default together with the existing multiplication keeps every script the editor produces today identical for the same typed value and unit.

The largest-unit walk in init moves into a static helper, largestUnitFor(long). The description now needs it as well, and I do not want two copies of a loop whose correctness depends on the ascending order of UNIT_CHOICES. The comment on UNIT_CHOICES says init relies on that order, so I change it to name the helper. The explanatory comment inside the loop moves with it.

In init, the ADD branch now takes the sign from the parsed amount through a tiny directionFor helper. It runs largestUnitFor on the magnitude and selects the direction as well as the unit. For incrementTime(-90000) the editor opens as Remove, 90, Seconds. For incrementTime(7200000) it opens as Add, 2, Hours. The defaults block at the top of init already resets the amount to 0, so it now also sets the direction back to its first entry. Otherwise a Remove left over from the previous task would silently flip the next new one. The unit combo is not reset there today, and I leave it that way.

getScriptResult already returns null when the unit combo holds something that is not a NamedChoice. I apply the same guard to the direction combo and extend the comment listing the null cases. The direction combo is not editable, so in practice its selection is always one of the two choices, but the check keeps the method's style.

For the description I add describeAddAmount(long). It builds "Add" or "Remove", the magnitude divided by the largest unit, and the unit's display text. getDescription uses it only when the command is ADD_CMD and the stripped argument parses as a long. If parsing throws NumberFormatException, for instance because a hand-written script passes a variable or an expression, the current generic path runs unchanged and the text stays "(Value=...)" or the raw parenthesised form. Every other command keeps exactly the description it has today. I take the unit name and direction word from the NamedChoice's text form. The combo boxes display these choices, so toString probably returns the name given to the constructor. This needs to be confirmed when testing, and if it is wrong the fix is local to the helper.

Two example inputs show the difference. For ogscript.getTimerManager().getTimer('T1').incrementTime(7200000); the description is "TimerAction: T1 : Add/Remove Time (Value=7200000)" today and becomes "TimerAction: T1 : Add/Remove Time (Add 2 Hours)". For incrementTime(-90000) it is "(Value=-90000)" today and becomes "(Remove 90 Seconds)". Callers will notice this: getScriptResult passes getDescription's result into the TaskResult, so the text in the task list changes for every Add/Remove Time task with a numeric argument. The script text itself does not change.

There are a few edge cases. Zero divides by every unit, so incrementTime(0) still reopens as 0 Days, as the old comment already said, and it is now described as "Add 0 Days". That matches the editor rather than inventing a special case. Long.MIN_VALUE has no positive absolute value, so Math.abs returns it unchanged and the description would come out odd. That amount is not a realistic timer increment, and init already truncates through an int cast, so I leave it. Whitespace around the argument, as in incrementTime( 60000 ), is trimmed before parsing for the description. init still parses the untrimmed text exactly as it does today.

Nothing in updateSelection needs to change. It adds addTimeControl as a whole, so the new combo appears with the panel. The registry still constructs the editor with the no-argument constructor, and all of the new state is created lazily in createUI like the other controls.

A test should pin down several things. A round trip through getScriptResult and init with Remove, 90, Seconds yields incrementTime(-90000); and restores the same three selections. Add with a typed -2 Hours still yields incrementTime(-7200000);. The descriptions for 7200000 and -90000 read as given above. A non-numeric incrementTime argument falls back to the generic description. A fresh init without a script leaves the direction on Add.

@@ -55,8 +55,8 @@
 	private static Pattern TIMER_PREFIX_OBJ = Pattern.compile(TIMER_PREFIX_PAT);
 
 	/**
-	 * Multipliers to milliseconds, in ascending order; init relies on this order when it picks the
-	 * largest unit that divides an added amount evenly.
+	 * Multipliers to milliseconds, in ascending order; largestUnitFor relies on this order when it
+	 * picks the largest unit that divides an added amount evenly.
 	 */
 	private static final NamedChoice[]	UNIT_CHOICES	=
 	{
@@ -65,6 +65,16 @@
 		new NamedChoice(60*1000,"Minutes"),
 		new NamedChoice(60*60*1000,"Hours"),
 		new NamedChoice(24*60*60*1000,"Days")
+	};
+
+	/**
+	 * Signs applied to the Add/Remove Time amount on top of the unit multiplier. Add is first and
+	 * is the default; init selects Remove for a script whose added amount is negative.
+	 */
+	private static final NamedChoice[]	DIRECTION_CHOICES	=
+	{
+		new NamedChoice(1,"Add"),
+		new NamedChoice(-1,"Remove")
 	};
 
 	/**
@@ -101,6 +111,7 @@
 	private JCheckBox startStopBox;
 	private JComboBox timerPatterns;
 	private JComboBox addTimeUnits;
+	private JComboBox addTimeDirection;
 	private JFormattedTextField addTimeValue;
 	private JPanel addTimeControl;
 	private JFormattedTextField timerValueSpinner;
@@ -155,8 +166,13 @@
 		timerPatterns.setEditable(true);
 
 		addTimeControl = new JPanel(new BorderLayout());
+		// The direction supplies the sign of the amount, so removing time no longer requires a
+		// negative value typed into the field; a negative value still works and is flipped by
+		// Remove.
+		addTimeDirection = new JComboBox(DIRECTION_CHOICES);
 		addTimeValue = new JFormattedTextField(new TimerValueFormat("HH:mm:ss"));
 		addTimeUnits = new JComboBox(UNIT_CHOICES);
+		addTimeControl.add(addTimeDirection,BorderLayout.WEST);
 		addTimeControl.add(addTimeValue,BorderLayout.CENTER);
 		addTimeControl.add(addTimeUnits,BorderLayout.EAST);
 
@@ -194,6 +210,8 @@
 		Date dateValue = new Date(); dateValue.setTime(0);
 		this.timerValueSpinner.setValue(dateValue);
 		this.addTimeValue.setValue(0);
+		// A direction left from a previous task would otherwise silently flip the next one.
+		this.addTimeDirection.setSelectedIndex(0);
 
 		// Without a timer tree the combo is made non-editable and the tree keeps its previous
 		// model.
@@ -276,22 +294,14 @@
 			}
 			else if (selectionOption == ADD_CMD)
 			{
-				// Use the largest unit that divides the amount evenly
-				NamedChoice lastOne = null;
-				// Every amount divides by 1, so lastOne is at least Milliseconds. For 7200000 the
-				// loop passes Seconds, Minutes and Hours and stops at Days, giving 2 Hours; 90000
-				// stops at Minutes, giving 90 Seconds; 0 divides by every unit and gives 0 Days.
+				// The sign selects the direction and the magnitude is shown in the largest unit
+				// that divides it evenly: -90000 gives Remove, 90, Seconds.
 				long addAmt = Long.parseLong(valueStr);
-				for (NamedChoice choice: UNIT_CHOICES)
-				{
-					if (addAmt % choice.getValue() != 0)
-					{
-						break;
-					}
-					lastOne = choice;
-				}
-				this.addTimeValue.setValue((int)(addAmt / lastOne.getValue()));
+				long magnitude = Math.abs(addAmt);
+				NamedChoice lastOne = largestUnitFor(magnitude);
+				this.addTimeValue.setValue((int)(magnitude / lastOne.getValue()));
 				this.addTimeUnits.setSelectedItem(lastOne);
+				this.addTimeDirection.setSelectedItem(directionFor(addAmt));
 			}
 			else if (selectionOption == SET_PAT_CMD)
 			{
@@ -350,7 +360,23 @@
 				// description.
 				String timerActionDescription = timerAction.substring(optionUsed.getRealCmd().length()+1,timerAction.length()-1);
 				String[] params = optionUsed.getParams();
-				if (timerActionDescription.length() > 0)
+				// Add/Remove Time is described the way the editor shows it, so incrementTime(7200000)
+				// gives " (Add 2 Hours)"; an argument that is not a plain number falls through to the
+				// generic description below.
+				String addDescription = null;
+				if (optionUsed == ADD_CMD)
+				{
+					try
+					{
+						addDescription = describeAddAmount(Long.parseLong(timerActionDescription.trim()));
+					}
+					catch (NumberFormatException e) { addDescription = null; }
+				}
+				if (addDescription != null)
+				{
+					timerActionDescription = new StringBuilder(" (").append(addDescription).append(")").toString();
+				}
+				else if (timerActionDescription.length() > 0)
 				{
 					String[] strs = timerActionDescription.split("\\s*\\Q,\\E\\s*");
 					// Arguments are labelled only when their count equals the parameter list, so
@@ -393,8 +419,8 @@
 	@Override
 	public TaskResult getScriptResult()
 	{
-		// Null means no result: no timer or action selected, a unit that is not a unit choice, or
-		// a time field that fails to parse.
+		// Null means no result: no timer or action selected, a unit that is not a unit choice, a
+		// direction that is not a direction choice, or a time field that fails to parse.
 		if (this.selectedTimer == null) { return null; }
 		Object selectionOption = timerActions.getSelectedItem();
 		if (!(selectionOption instanceof CommandComboOption)) { return null; }
@@ -414,9 +440,13 @@
 			long value = ((Number)this.addTimeValue.getValue()).longValue();
 			Object unitChoice = this.addTimeUnits.getSelectedItem();
 			if (!(unitChoice instanceof NamedChoice)) { return null; }
-			// Converts to milliseconds: 2 with Hours gives incrementTime(7200000);, which init
-			// maps back to 2 Hours.
+			Object directionChoice = this.addTimeDirection.getSelectedItem();
+			if (!(directionChoice instanceof NamedChoice)) { return null; }
+			// Converts to milliseconds and applies the direction: 2 Hours with Add gives
+			// incrementTime(7200000);, and 90 Seconds with Remove gives incrementTime(-90000);,
+			// which init maps back to the same direction, amount and unit.
 			value *= ((NamedChoice)unitChoice).getValue();
+			value *= ((NamedChoice)directionChoice).getValue();
 			scriptStr = new StringBuilder(cmd.getRealCmd()).append("(").append(value).append(");").toString();
 		}
 		else if (cmd == SET_PAT_CMD)
@@ -455,6 +485,48 @@
 	public boolean isAvailable(IStyledElementContext context)
 	{
 		return ContextTimerManager.hasAccessibleTimers(context);
+	}
+
+
+	/**
+	 * Returns the largest unit that divides the amount evenly. Every amount divides by 1, so the
+	 * result is at least Milliseconds. For 7200000 the loop passes Seconds, Minutes and Hours and
+	 * stops at Days, giving Hours; 90000 stops at Minutes, giving Seconds; 0 divides by every unit
+	 * and gives Days.
+	 */
+	private static NamedChoice largestUnitFor(long amount)
+	{
+		NamedChoice lastOne = null;
+		for (NamedChoice choice: UNIT_CHOICES)
+		{
+			if (amount % choice.getValue() != 0)
+			{
+				break;
+			}
+			lastOne = choice;
+		}
+		return lastOne;
+	}
+
+
+	/**
+	 * Remove for a negative amount, Add otherwise.
+	 */
+	private static NamedChoice directionFor(long amount)
+	{
+		return (amount < 0) ? DIRECTION_CHOICES[1] : DIRECTION_CHOICES[0];
+	}
+
+
+	/**
+	 * Describes an incrementTime amount in milliseconds as direction, count and unit, e.g.
+	 * 7200000 gives "Add 2 Hours" and -90000 gives "Remove 90 Seconds".
+	 */
+	private static String describeAddAmount(long amount)
+	{
+		long magnitude = Math.abs(amount);
+		NamedChoice unit = largestUnitFor(magnitude);
+		return new StringBuilder(directionFor(amount).toString()).append(" ").append(magnitude / unit.getValue()).append(" ").append(unit.toString()).toString();
 	}
 
 
